The push notification handler packs everything into one long method. It reads the message, picks a builder for the Android version, builds the notification and then posts it, either directly or through the support side channel. The fixed tag and id that make each new notification replace the previous one are spelled out as bare `null` and `1` in two separate calls, and the null check on the notification part is repeated for title and body. I want the same behaviour in a form where each step reads on its own, and the replace-the-previous-one contract lives in one place.

Today `onMessageReceived` does four jobs in sequence. It pulls the title and body out of the message's notification part, tolerating a data-only message. It chooses a `Notification.Builder`, from `u0_2.d` on O and later or the plain constructor before that. It configures and builds the notification. Finally it posts the result: through the shared `e0_2.g` handler plus a `cancel` when the extras ask for the side channel, otherwise through `notify`. Everything is inline, so to understand posting I have to scroll past building, and the other way round.

The clearest duplication is the identity of the notification. `notificationManager.b.cancel(null, 1)` and `notificationManager.b.notify(null, 1, notification2)` each hard-code the tag and id. The whole point of the class, as its header says, is that the id is always 1 so a newer notification replaces the older one. That contract should be stated once. If someone changes one call and not the other, the side-channel branch would cancel a different slot than the one `notify` fills, and that mismatch would be easy to miss. I want two private constants, `NOTIFICATION_TAG` set to null and `NOTIFICATION_ID` set to 1, used by both calls.

The second duplication is small but noisy. `notificationPart != null ? ... : null` is written twice, once for the title and once for the body. A single `if (notificationPart != null)` block that assigns both, with the two locals starting at null, says the same thing once. It keeps the data-only comment true: without a notification part both stay null.

Then the version branch. Declaring `builder` uninitialised and assigning it in an if/else is the shape a small factory method replaces well. A `newBuilder()` that returns `u0_2.d(this)` on O and later and `new Notification.Builder(this)` otherwise lets the call site read as one fluent chain: `newBuilder().setContentTitle(title).setContentText(text)...`. I keep the existing comment about the two sources of the builder inside that method, and I keep the `Intrinsics.checkNotNullExpressionValue` call with its message text unchanged, so the runtime check behaves exactly as before.

Posting goes into a `post(Notification.Builder)` method. I considered passing an already built `Notification`. The present code, though, creates the `e0_2` before calling `build()`, and handing over the builder lets me keep that order exactly inside `post`. That way I do not have to argue about whether the two steps can swap. Inside `post` the side-channel check, the lazy creation of `e0_2.g` under the `e0_2.f` lock, the `obtainMessage(0, task)`, and the cancel or notify stay as they are; only the tag and id become the constants. I considered splitting the side-channel enqueue into its own method too. With the lock and its comment it reads fine where it is, and one more method would spread a single decision over three places.

One comment needs mending. It says that anything already posted "with id 1" is removed. That stays true, but it should point at the shared tag and id now that those are named, so the comment and the constant cannot drift apart. The lock comment and the comment on `super.onMessageReceived` stay true as written. The superclass call still comes after posting, because `post` runs before it in the same place the inline code did.

For a concrete case, take two messages whose notification parts carry "News"/"At 9" arriving one after the other. Today the second goes through the builder with title "News" and text "At 9" and, without the side-channel extra, ends in `notify(null, 1, ...)`, replacing the first. Under the new shape the same values reach `notify(NOTIFICATION_TAG, NOTIFICATION_ID, ...)`, which is `notify(null, 1, ...)`, so the second still replaces the first. A data-only message carrying only a "score" extra of "2-1" has no notification part. Today title and text come out null, and they still do, because the new `if` never runs and both locals keep their initial null. The notification is posted with no title or text, under the same tag and id.

Nothing outside the class changes. `onMessageReceived` and `onNewToken` keep their signatures, the new methods and constants are private, and no external call happens in a different order. Calls into `e0_2`, `d0_2`, `a0_2` and `u0_2` are made exactly as before.

The existing tests already deliver a replacing pair and a data-only intent, and they should pass untouched. What I would want pinned down is that after two deliveries only one notification exists, under a null tag and id 1. A data-only delivery should produce exactly one notification with no title and no text. A side-channel case, if one can be built, should check that the slot with id 1 ends up cancelled rather than filled.

@@ -25,32 +25,47 @@
 import p0.u0_2;
 
 public final class PushNotificationService extends FirebaseMessagingService {
+    // Every message shares this tag and id, so a newer notification replaces the previous one.
+    private static final String NOTIFICATION_TAG = null;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         // A data-only message has no notification part, and is posted without title and text.
+        String title = null;
+        String text = null;
         RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
-        String title = notificationPart != null ? notificationPart.getTitle() : null;
-        String text = notificationPart != null ? notificationPart.getBody() : null;
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O and later take their builder from u0_2.d; older versions use the plain
-            // constructor.
-            builder = u0_2.d(this);
-        } else {
-            builder = new Notification.Builder(this);
+        if (notificationPart != null) {
+            title = notificationPart.getTitle();
+            text = notificationPart.getBody();
         }
-        Notification.Builder notification = builder.setContentTitle(title).setContentText(text)
+        Notification.Builder notification = newBuilder().setContentTitle(title).setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setAutoCancel(true);
         Intrinsics.checkNotNullExpressionValue(notification, "if (Build.VERSION.SDK_IN\u2026utoCancel(true)\n        }");
 
+        post(notification);
+        // Called after the notification is posted, so superclass handling follows the local one.
+        super.onMessageReceived(remoteMessage);
+    }
+
+    private Notification.Builder newBuilder() {
+        // Android O and later take their builder from u0_2.d; older versions use the plain
+        // constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return u0_2.d(this);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private void post(Notification.Builder builder) {
         e0_2 notificationManager = new e0_2(this);
-        Notification notification2 = notification.build();
-        BaseBundle extras = notification2.extras;
+        Notification notification = builder.build();
+        BaseBundle extras = notification.extras;
         // Notifications flagged for the support side channel are posted through it
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            a0_2 task = new a0_2(getPackageName(), notification2);
+            a0_2 task = new a0_2(getPackageName(), notification);
             // The lock on e0_2.f makes the lazy creation of the shared e0_2.g happen at most once
             // when messages arrive on several threads.
             synchronized (e0_2.f) {
@@ -59,14 +74,12 @@
                 }
                 e0_2.g.b_3.obtainMessage(0, task).sendToTarget();
             }
-            // Any notification already posted with id 1 is removed, since the side channel now
-            // carries this one.
-            notificationManager.b.cancel(null, 1);
+            // Any notification already posted under the shared tag and id is removed, since the
+            // side channel now carries this one.
+            notificationManager.b.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         } else {
-            notificationManager.b.notify(null, 1, notification2);
+            notificationManager.b.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         }
-        // Called after the notification is posted, so superclass handling follows the local one.
-        super.onMessageReceived(remoteMessage);
     }
 
     @Override
